A feed card can keep parts of the post that used its row before. If there is no post to bind, the old card stays in full, and its buttons still act on the old post. If one step of filling the card fails, for instance over the author's picture, everything after that step also stays from the old post, so users may act on the wrong item. A reused card should only ever show and act on its current post. Whatever cannot be filled should be blank and inert, and a failed picture should cost only that picture.

The row is recycled, and bindTo treats that fact unevenly. A null bean returns before anything is touched, and the comment above that line admits that the row keeps whatever the previous bind left on it. Everything else sits in one try block whose catch prints the exception and gives up on the remaining steps. Both paths end with a card that belongs, wholly or partly, to another post.

The second path is the likelier one, because of the order of the steps. The avatar request is built halfway down, after the nickname and the counts but before the title, the duration, the cover and the like styling. The builder takes data.avatarImageUri() with no check, while the flag icon a few lines below is tested for emptiness first. If the builder or the delegate rejects a missing address, which is probably so for a null path, the least important element of the card takes down the more important ones.

Take a row that last showed a post titled "Forest walk" with isLiked equal to 1, and now gets a post titled "City lights" with isLiked equal to 0 and an avatar address that makes the request throw. Under the present lines the nickname, counts and time come from the new post, but the title still reads "Forest walk", the old cover remains and the like count is still orange. The listeners set in that block are probably wired after the pictures, so the close icon would hand over the old post's bean. With the new lines the title reads "City lights", the like count is grey, the cover is requested, the targets belong to the new post, and only the avatar is hidden.

The null case is simpler. Today a row that showed "Forest walk" and is then bound to null still shows "Forest walk", and all its targets work on that post. Afterwards every text is empty, the pictures and the mode-dependent controls are hidden, and a tap does nothing.

I see two separate needs here. The row has to be emptied before each bind, so that no skipped step can expose old content. The pictures also have to stop being a point of failure for the rest. Emptying alone would turn a wrong title into a missing title, which is safer but still loses a title that was available. Moving the pictures alone would leave the null case and every other failure as they are. So clearRow runs first in bindTo, ahead of the null check, and loadPictures runs last, after the try block.

The smaller alternative is to call the clearing code only on null and in the catch. I reject it because a failure would then wipe the fields that had been filled correctly from the current post. Clearing up front gives a simple rule: whatever is on the row after bindTo came from this bean. It also lets the isRecommend branches shrink, because each one only has to show its own controls. The hidden states stay what they are now: the menu icon goes INVISIBLE, the follow button and the close area go GONE.

For the pictures I hide the views and do not wipe their drawables. Wiping would not stop a load that is still running from delivering the old picture into a blank row, and I know of no cancel call on the delegate to rely on. A hidden view stays hidden whatever arrives late. Hiding also costs an ordinary bind nothing visible, because the view is hidden and shown again within the same call, before a frame is drawn. The avatar and cover go INVISIBLE so they keep their space, while the flag goes GONE as it does today for an empty address.

showPicture remembers the visibility that clearRow left, shows the view, runs the request, and puts the remembered value back if the request throws. Showing first matches the order the flag icon already uses, and it leaves the last word to the delegate in case it ever changes visibility itself. Each of the three pictures gets its own catch, so a bad avatar no longer costs the cover. Printing the stack trace is kept as the way of reporting, in line with the existing catch. Sizes stay at 44 and 16 dp through dp2px.

Click targets need more care than texts. For the avatar, the like count, the close icon, the menu icon and the follow button I remove the listener and then mark the view as not clickable. The second call matters because setOnClickListener makes a view clickable even when it is given null. Without it, an avatar whose link is not bound would swallow a tap that should fall through to the row. When a listener is set again, Android makes the view clickable once more, so a normal bind restores everything.

The row view itself is a different matter. The base holder may attach its own listener to itemView, and removing that could break item clicks handled by the adapter. So I leave its listener alone and disable the view, then enable it right after delegate.bind has given it the current link. Disabling a parent does not disable its children, so the other targets are not affected. If the link binding throws, the row stays inert and cannot open the earlier post.

One assumption still has to be checked: that delegate.bind and delegate.toggle install ordinary click listeners on every call. If toggle attached something only the first time it saw a view, clearing the like count would silence it. Since both calls receive the bean's data on each bind, that seems unlikely. I also can't rule out that bind ignores an empty link, in which case the row would behave as it does now.

Two smaller leftovers belong to the same purpose. The tag on itemView is there so that click handlers elsewhere can read the bean back, so a blank row should not carry an old one, and clearRow sets it to null. The sheet bean field is documented as holding the bean of the most recent click, which may be for a post that has since left the row. It is dropped as well, and its comment has to say so. The like styling moves into showLiked because both clearing and binding need it, and the colours and drawables are the same as now.

From the outside the class looks the same. The card configuration registers this holder by its class, so the constructor and the bindTo signature must not change, and they do not. For a complete bean the result on screen is what it is today. The one difference in sequence is that the pictures are requested after the texts and the like styling instead of between them, and nothing in those steps reads a picture.

Tests should reuse one holder for two binds, since a fresh row hides the whole problem. The first case binds a full bean and then null, and checks that the texts are empty, the tag is null, itemView is disabled and the listed targets have no listeners. The second makes the delegate throw on the avatar and checks that the new title, the grey like count and the cover request are all there while the avatar is INVISIBLE. A third makes the row's link binding throw and checks that the row stays disabled. A last one flips isRecommend between 1 and 0 on the same holder and checks all three controls each time.

@@ -5,6 +5,8 @@
  * isRecommend flag chooses between two layouts: a follow button and a close icon, or a menu icon.
  * The close icon and the follow button hand a bean to delegate.click. The menu icon opens a
  * CommunityDialogFragment with a report option, and the built sheet bean acts as its callback.
+ * Rows are recycled, so each bind first empties the row and switches its click targets off; what
+ * the current post cannot fill stays blank and never falls back to the post shown before.
  */
 package com.zallania.communityfollow;
 
@@ -55,8 +57,8 @@
     private ViewHolderDelegate delegate;
 
     /**
-     * Rebuilt on every close-icon or menu-icon click, so it only ever holds the bean from the most
-     * recent click.
+     * Rebuilt on every close-icon or menu-icon click and dropped when the row is bound again, so it
+     * never belongs to a post that has left the row.
      */
     CommunityFocusArticleBeanForSheetFragment communityFocusArticleBeanForSheetFragment;
 
@@ -84,30 +86,60 @@
 
     }
 
+    /**
+     * Takes the previous post off the row. Pictures are hidden, not wiped, so that a load still
+     * under way for the previous post cannot appear on a blank row.
+     */
+    private void clearRow() {
+        itemView.setTag(null);
+        communityFocusArticleBeanForSheetFragment = null;
+
+        // The base holder may have its own listener on the row view, so the row is only disabled
+        // until its link is bound again; this does not disable the child views.
+        itemView.setEnabled(false);
+
+        TextView[] texts = {tvNickname, tvTime, tvLookNum, tvNb, tvPing, tvVedioContent, tvVedioTime};
+        for (TextView text : texts) {
+            text.setText(null);
+        }
+        showLiked(false);
+
+        ivThreePoint.setVisibility(View.INVISIBLE);
+        rlToRecommend.setVisibility(View.GONE);
+        ibtToFocus.setVisibility(View.GONE);
+        sdvHeadIcon.setVisibility(View.INVISIBLE);
+        sdvHeadRightIcon.setVisibility(View.GONE);
+        sdvTitleImage.setVisibility(View.INVISIBLE);
+
+        // Setting a listener, even null, makes a view clickable, hence the second call.
+        View[] targets = {sdvHeadIcon, tvNb, ivX, ivThreePoint, ibtToFocus};
+        for (View target : targets) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     @Override
     public void bindTo(CommunityFocusVedioBean data) {
 
-        // A null bean returns before anything is touched, so a recycled row keeps whatever the
-        // previous bind left on it.
+        clearRow();
+
+        // A null bean leaves the row blank and without a working click target.
         if (data == null) return;
 
-        // Any exception is printed and the remaining steps are skipped, so the row can end up
-        // partly bound; listeners set here run later and are outside this catch.
+        // Any exception is printed and the remaining steps in this block are skipped, which leaves
+        // their views blank; listeners set here run later and are outside this catch.
         try {
             // Stores the bean on the row view so click handlers elsewhere can read it back.
             itemView.setTag(data);
 
-            // isRecommend == 1 shows the follow button and close area and hides the menu icon; any
-            // other value does the reverse, and both branches set all three because rows are
-            // reused.
+            // isRecommend == 1 shows the follow button and close area, any other value the menu
+            // icon; clearRow has already hidden all three.
             if (data.isRecommend() == 1) {
-                ivThreePoint.setVisibility(View.INVISIBLE);
                 rlToRecommend.setVisibility(View.VISIBLE);
                 ibtToFocus.setVisibility(View.VISIBLE);
 
             } else {
-                ibtToFocus.setVisibility(View.GONE);
-                rlToRecommend.setVisibility(View.GONE);
                 ivThreePoint.setVisibility(View.VISIBLE);
 
             }
@@ -116,6 +148,8 @@
             tvNb.setText(String.valueOf(data.likedAmount()));
             tvPing.setText(String.valueOf(data.commentAmount()));
             delegate.bind(itemView, data.protocolUrl());
+            // The row reacts to taps again only now that its link is the one of this post.
+            itemView.setEnabled(true);
 
             // Time and source are joined with one space only when both are non-empty, e.g. "2h"
             // and "Forum" give "2h Forum"; otherwise the publish time is shown alone, even if it
@@ -126,46 +160,9 @@
                 tvTime.setText(data.publishTime());
             }
 
-            // Avatar is requested at 44dp square in pixels, e.g. 132 by 132 at density 3.0.
-            ImageBean imageBean = ImageBean.builder()
-
-                    .path(data.avatarImageUri())
-                    .width(dp2px(context,44))
-                    .height(dp2px(context, 44))
-                    .build();
-            delegate.load(imageBean, sdvHeadIcon);
-
-            // The flag icon is loaded only for a non-empty URL; the GONE branch stops a reused row
-            // from keeping a previous flag.
-            if (!TextUtils.isEmpty(data.flagIcon())){
-                sdvHeadRightIcon.setVisibility(View.VISIBLE);
-                ImageBean flagIconBean = ImageBean.builder()
-
-                        .path(data.flagIcon())
-                        .width(dp2px(context,16))
-                        .height(dp2px(context, 16))
-                        .build();
-                delegate.load(flagIconBean, sdvHeadRightIcon);
-            }else {
-                sdvHeadRightIcon.setVisibility(View.GONE);
-            }
-
-
             tvVedioContent.setText(data.title());
             tvVedioTime.setText(data.videoTime());
-            delegate.load(data.coverImage(),sdvTitleImage);
-
-            // isLiked == 1 gives the orange background, icon and text color; any other value gives
-            // the grey style, again set in both branches for reuse.
-            if (data.isLiked() == 1) {
-                tvNb.setBackground(context.getResources().getDrawable(R.drawable.textview_ciecle_orange));
-                tvNb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nb_icon_orange, 0, 0, 0);
-                tvNb.setTextColor(Color.parseColor("#EF7E35"));
-            } else {
-                tvNb.setBackground(context.getResources().getDrawable(R.drawable.textview_circle));
-                tvNb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nb_icon, 0, 0, 0);
-                tvNb.setTextColor(Color.parseColor("#D0D0D0"));
-            }
+            showLiked(data.isLiked() == 1);
 
             // The row link is bound a second time here; the avatar gets the separate protocol
             // field rather than protocolUrl, and toggle receives the like view with the whole
@@ -215,6 +212,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        loadPictures(data);
+    }
+
+    /**
+     * Gives the like count its orange background, icon and text color, or the grey style.
+     */
+    private void showLiked(boolean liked) {
+        if (liked) {
+            tvNb.setBackground(context.getResources().getDrawable(R.drawable.textview_ciecle_orange));
+            tvNb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nb_icon_orange, 0, 0, 0);
+            tvNb.setTextColor(Color.parseColor("#EF7E35"));
+        } else {
+            tvNb.setBackground(context.getResources().getDrawable(R.drawable.textview_circle));
+            tvNb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.nb_icon, 0, 0, 0);
+            tvNb.setTextColor(Color.parseColor("#D0D0D0"));
+        }
+    }
+
+    /**
+     * Requests avatar, flag and cover independently of each other. The avatar is 44dp square in
+     * pixels, e.g. 132 by 132 at density 3.0; an empty flag URL leaves the flag hidden.
+     */
+    private void loadPictures(CommunityFocusVedioBean data) {
+        showPicture(sdvHeadIcon, () -> delegate.load(ImageBean.builder()
+                .path(data.avatarImageUri())
+                .width(dp2px(context, 44))
+                .height(dp2px(context, 44))
+                .build(), sdvHeadIcon));
+
+        if (!TextUtils.isEmpty(data.flagIcon())) {
+            showPicture(sdvHeadRightIcon, () -> delegate.load(ImageBean.builder()
+                    .path(data.flagIcon())
+                    .width(dp2px(context, 16))
+                    .height(dp2px(context, 16))
+                    .build(), sdvHeadRightIcon));
+        }
+
+        showPicture(sdvTitleImage, () -> delegate.load(data.coverImage(), sdvTitleImage));
+    }
+
+    /**
+     * Shows one picture view and runs its request. If the request throws, the view goes back to
+     * the hidden state clearRow gave it and the other pictures are not affected.
+     */
+    private void showPicture(ImageView view, Runnable request) {
+        int hidden = view.getVisibility();
+        try {
+            view.setVisibility(View.VISIBLE);
+            request.run();
+        } catch (Exception e) {
+            view.setVisibility(hidden);
+            e.printStackTrace();
+        }
     }
 
     /**
